The round-trip tests only ever deal with geometries of a single element: one polygon (with or without a hole), one point, one line, one compound line or ring. Nothing checks how the reader handles SDO geometries with several elements of the same kind, such as a multipolygon of two separate polygons or a multiline of two separate lines. Nothing checks either that the writer turns such a read-back geometry into the same SDO arrays. Those are the most common multi geometries in stored data. The tests should cover them from hand-built SDO arrays in both directions.

Every test in this class today that goes through the writer starts from geometries with exactly one part. The first test wraps one polygon in a MultiPolygon and notes that the writer stores it as a plain 2003 polygon. The point-and-line test wraps one LineString in a MultiCurve. The two compound tests have several sub-elements, but they all sit inside one compound element with a 4 or 1005 header. The only hand-built JGeometry is the 2004 collection with an optimized rectangle, and that test only asserts that it is refused.

So the element-walking code for gtypes 2006 and 2007 is never exercised. That is the code that has to step from one top-level element to the next by reading the offset of the following triplet. A reader that stopped after the first line or polygon of such a geometry, or that took the ordinate range of the second one from the wrong offset, would pass every test here. So would a writer that merged two polygons into one element.

I want two new cases, both built from hand-made SDO arrays rather than from the impl constructors. One reason is that I only know the MultiPolygon and MultiCurve constructors in the single-part form the file already uses. The other is that starting from the stored form matches how real data arrives. Each case gives the arrays to the reader and checks what comes back. It then gives the result to the writer and checks that the gtype, the element info and the ordinates match the input exactly. This is the opposite direction to the existing round trips, which go writer first, so the two directions together pin the layout from both sides.

For the multipolygon I take two counter-clockwise closed squares. The first is 0,0 → 10,0 → 10,10 → 0,10 → 0,0 and the second is 20,20 → 22,20 → 22,22 → 20,22 → 20,20. Each has five vertices and so ten ordinates. The element info is therefore 1, 1003, 1 for the first exterior and 11, 1003, 1 for the second, under gtype 2007. I write both exteriors counter-clockwise on purpose. The first test shows that the writer turns a clockwise exterior round, and with input that already has Oracle's orientation the written ordinates should be the same twenty values I started from. That lets me compare the whole ordinate array instead of a prefix.

On the read side I check several things. The type is MULTI_POLYGON. There are exactly two polygons. The Cartesian area is 100 + 4 = 104 square metres. The point (21, 21) lies inside the second square, which shows its ordinates were taken from offset 11 onward. The point (15, 15), in the gap between the squares, is not contained. That last check catches a reader that joins the twenty ordinates into one ring. With a single ring the shoelace area would still come to 104, but (15, 15) lies on the path from (0, 0) to (20, 20), so the polygon might well contain it.

For the multiline I take the segment (0,0)–(3,4), the same 3-4-5 segment the point-and-line test uses, plus a second segment (10,0)–(10,2). The element info is 1, 2, 1 and 5, 2, 1 under gtype 2006. On the read side I expect MULTI_CURVE, two curves, and a total Cartesian length of 5 + 2 = 7. The point (10, 1) is the midpoint of the second line and must be contained. A reader that treated the four vertices as one line string would give 5 + sqrt(49 + 16) + 2, about 15.06, instead of 7. That makes the length check a sharp discriminator.

For the write-back I cast the reader's result to the impl classes MultiPolygon and MultiCurve and give it to m_writer.getJGeometry. The existing tests already cast reader results to MultiCurve, and they pass MultiPolygon and MultiCurve instances to getJGeometry. So this stays within calls the file already makes in the same way.

I expect calculateGType(jg.getType()) to give 2007 and 2006. The first test shows the same call giving 2003 for a polygon, so it probably combines the dimension with the JGeometry type in the usual SDO way.

For the multiline write-back I expect each curve to be a single-segment Curve written as a plain 2, 1 element, not as a compound 4 header. That is probably how the writer treats a curve with one segment. The compound test's sub-elements are written as 2, 1, which points the same way, but this is the assertion most likely to need a second look if the writer turns out to always emit compound headers.

To count parts I need a small helper. IMultiPolygon and MultiCurve both offer iterator(), since the file already calls iterator().next() on them, but I do not know their element types for certain. So the helper takes an Iterator<?>, steps through it and returns the count. That needs an import of java.util.Iterator next to Arrays and Collections, in alphabetical order. I prefer a helper to a loop written out in each test because the existing polygon test benefits from it too.

That existing test reads a multipolygon back but only takes the first polygon with iterator().next(). It never checks that there is only one. I add an assertion that the count is 1. It tightens a test that currently does not state outright that the hole must not be split off into a second polygon. The hole checks that follow would probably still catch that case, but only indirectly, and the count states it directly. This adds a check and removes nothing.

The class comment says that one test gives a hand-built SDO collection straight to the reader to check that it is refused. After this change that sentence is no longer the whole story, so I reword it. It will say that some tests give hand-built arrays to the reader: the collection that must be refused, and multi-element polygons and lines that must be read element by element and written back unchanged.

There are edge cases I deliberately leave alone. Holes in the second polygon of a multipolygon would be a natural next case, but they mix two concerns: element walking and the orientation fix-up the first test already covers. Collections with a valid polygon are another gap, but I do not know what the reader returns for an allowed 2004 geometry, so I will not guess at it. Three-dimensional ordinates would need ordinate-info settings other than XY, which this class does not use. The tolerance stays at 1e-9 as in the other area and length checks, since all values are small integers.

To sum up, the two new tests pin four things. The reader honours the offset of each top-level element, the area and length add up per part, the gaps between parts are not treated as interior, and the writer reproduces gtype, element info and ordinates exactly for already well-oriented input. The sharpened polygon test pins that a polygon with a hole stays one polygon after reading.

@@ -4,8 +4,10 @@
  * offset, element type and interpretation triplets. The writer and reader use the same settings:
  * SRID 3857 with XY ordinates on the writer side and the matching MERCATOR spatial info on the
  * reader side. As a result, a geometry leaves through the writer and comes back through the reader
- * in the same system. Helpers build lines and rings from flat x, y pairs. One test gives a
- * hand-built SDO collection straight to the reader to check that it is refused.
+ * in the same system. Helpers build lines and rings from flat x, y pairs. Some tests give
+ * hand-built SDO arrays straight to the reader: a collection to check that it is refused, and
+ * multi-element polygons and lines to check that they are read element by element and written
+ * back to the same arrays.
  */
 package com.zalberio.midev.geometry.oraso;
 
@@ -39,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 
 import oracle.spatial.geometry.JGeometry;
 
@@ -73,6 +76,19 @@
             dpa.add(xy[i], xy[i + 1]);
         }
         return new LineString(MERCATOR, dpa);
+    }
+
+    /**
+     * Counts what an iterator still has to give, for checking how many parts a multi geometry
+     * holds after reading.
+     */
+    static int count(Iterator<?> it) {
+        int n = 0;
+        while (it.hasNext()) {
+            it.next();
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -93,6 +109,8 @@
 
         IFeatureGeometry back = m_reader.getFeatureGeometry(jg);
         assertEquals(GeometryType.MULTI_POLYGON, back.getType());
+        // The hole stays inside its polygon; it does not come back as a second polygon.
+        assertEquals(1, count(((IMultiPolygon) back).iterator()));
         IPolygon p = ((IMultiPolygon) back).iterator().next();
         assertEquals(1, p.getInteriorRingCount());
         // 10 × 10 exterior minus the 2 × 2 hole: 100 − 4 = 96.
@@ -120,6 +138,26 @@
         assertTrue(line.contains(new DirectPosition(1.5, 2)));
     }
 
+    /** Two separate lines in one SDO multiline are read as two curves and written back unchanged. */
+    @Test
+    void multiLineOfTwoLinesIsReadAndWrittenBackElementByElement() {
+        // gtype 2006: a line (0,0)–(3,4) at ordinate 1 and a line (10,0)–(10,2) at ordinate 5.
+        int[] elemInfo = {1, 2, 1, 5, 2, 1};
+        double[] ordinates = {0, 0, 3, 4, 10, 0, 10, 2};
+        IFeatureGeometry back = m_reader.getFeatureGeometry(new JGeometry(2006, 3857, elemInfo, ordinates));
+        assertEquals(GeometryType.MULTI_CURVE, back.getType());
+        assertEquals(2, count(((MultiCurve) back).iterator()));
+        // 5 for the first line plus 2 for the second; one joined line would be about 15.06 long.
+        assertEquals(7, ((MultiCurve) back).getLength(ComputationType.CARTESIAN).getValue(LinearUnit.METER), 1e-9);
+        // (10, 1) is the midpoint of the second line.
+        assertTrue(back.contains(new DirectPosition(10, 1)));
+
+        JGeometry jg = m_writer.getJGeometry((MultiCurve) back);
+        assertEquals(2006, m_writer.calculateGType(jg.getType()));
+        assertArrayEquals(elemInfo, jg.getElemInfo());
+        assertArrayEquals(ordinates, jg.getOrdinatesArray());
+    }
+
     /** Oracle starts each later sub-element of a compound line at the vertex it shares with the one before. */
     @Test
     void compoundCurveSegmentsMeetAtTheirSharedVertex() {
@@ -145,6 +183,29 @@
         assertArrayEquals(new int[] {1, 1005, 2, 1, 2, 1, 5, 2, 1}, jg.getElemInfo());
     }
 
+    /** Two separate polygons in one SDO multipolygon are read as two polygons and written back unchanged. */
+    @Test
+    void multiPolygonOfTwoPolygonsIsReadAndWrittenBackElementByElement() {
+        // gtype 2007: two exteriors (1003), each a closed counter-clockwise square of 5 vertices
+        // taking 10 ordinates, so the second starts at ordinate 11. Both already have Oracle's
+        // orientation, so the writer has nothing to turn round.
+        int[] elemInfo = {1, 1003, 1, 11, 1003, 1};
+        double[] ordinates = {0, 0, 10, 0, 10, 10, 0, 10, 0, 0, 20, 20, 22, 20, 22, 22, 20, 22, 20, 20};
+        IFeatureGeometry back = m_reader.getFeatureGeometry(new JGeometry(2007, 3857, elemInfo, ordinates));
+        assertEquals(GeometryType.MULTI_POLYGON, back.getType());
+        assertEquals(2, count(((IMultiPolygon) back).iterator()));
+        // 10 × 10 plus 2 × 2: 100 + 4 = 104.
+        assertEquals(104, back.getArea(ComputationType.CARTESIAN).getValue(AreaUnit.SQUARE_METER), 1e-9);
+        // (21, 21) lies in the second square, (15, 15) in the gap between the two.
+        assertTrue(back.contains(new DirectPosition(21, 21)));
+        assertFalse(back.contains(new DirectPosition(15, 15)));
+
+        JGeometry jg = m_writer.getJGeometry((MultiPolygon) back);
+        assertEquals(2007, m_writer.calculateGType(jg.getType()));
+        assertArrayEquals(elemInfo, jg.getElemInfo());
+        assertArrayEquals(ordinates, jg.getOrdinatesArray());
+    }
+
     /** A polygon stored as an optimized rectangle (interpretation 3) inside a collection is refused, as outside one. */
     @Test
     void collectionWithAnOptimizedRectangleIsRefused() {
